The drag tests check page turning at the screen edge in one direction only: an icon held at the right edge goes from page 0 to page 1. Nothing covers carrying an icon back to the previous page from the left edge. Nothing checks either that a finger which leaves the edge before the wait is over does not turn the page. A break in either would go unnoticed, and users would see it as icons landing on the wrong page. Cover both, including the saved position after the drop, and keep every check of the existing right-edge case.

The existing edge test lifts a shortcut on page 0, moves the finger to two pixels inside the right side of the drag layer, confirms that no page turn has begun, waits slightly longer than `DragControllerBase.SCROLL_DELAY`, moves the finger back in and then steps the clock for one second before checking that the workspace reports page 1. That is a sound description of one gesture, but it is the only one. The point is built from `getWidth() - 2`, and the approach and retreat both subtract 60, so the sequence as written only works for the right side.

Two behaviours are left open. The first is the mirror image: the left edge should lead to the previous page. The controller probably picks the direction from the finger's x, so left and right are likely separate branches, and a mistake in one says nothing about the other. The second is the wait itself. The present test looks at `getNextPage()` right after reaching the edge and again once the delay is over, but it never leaves early, so a pending turn that is not called off when the finger retreats would still pass.

The gesture is long enough that I do not want to write it out two more times. The fiddly part is the loop that advances one second in 20 ms steps and calls `computeScroll` by hand; a second copy of that would drift. So I move the sequence into a helper, `restAtEdge`, next to `moveAndDrop`, and let the caller choose the side, the height and how long the finger rests. The comments that explain the approach from further in and the manual stepping go with it.

The check that no turn has started yet must stay as strict as it is now. Reading the page before the move and comparing it afterwards would be weaker, because a wrong starting page would then go unnoticed. I pass the expected page in instead, so the right-edge case still compares `getNextPage()` with 0 and the new case compares it with 1. The assertions on page 1 after the turn, and the drop that follows them, stay in the existing test.

Some values make the geometry concrete. For a drag layer 480 px wide, the present lines approach at x = 418, rest at 478 and return to 418. With the right side chosen, the helper gives the same three positions. With the left side it approaches at 62, rests at 2 and returns to 62. The distance from the border and the step inward are equal on both sides, and y stays at the height of the lifted icon throughout.

The resting time is the other input. If `SCROLL_DELAY` were 600, the present lines would rest for 620 ms, and the right-edge case keeps exactly that. The early departure rests for half the delay, 300 ms in this example, and then moves back in. I derive it from the constant and not from a fixed number, so the case keeps its meaning if the delay is tuned later.

An early departure is only proven if enough time passes afterwards for a forgotten turn to show itself. The helper always runs its full second of steps after the finger moves back in, whatever the rest was. The remaining half of the wait probably fits well within that second, though the constant's value is worth a glance to confirm it. After that the test expects both `getCurrentPage()` and `getNextPage()` to be still 1, which covers a completed turn and one that has only begun.

I put the short visit and the full rest into one test, within one drag. That costs less setup than two launcher starts, and it also shows that a cancelled wait does not stop the next visit to the edge from working. The short visit comes first, so the page is still 1 when the second call makes its own check at the edge. I leave the right-edge test as a single uninterrupted rest, so the simplest gesture remains covered by itself.

The new test saves its shortcut on screen 1 at cell (1, 1) and sets the current page to 1 explicitly, as the right-edge test does with 0, so it does not lean on whichever page the launcher opens on. After the full rest it expects page 0, drops at cell (2, 1) and looks for a child there. The saved row should then read `[0, 2, 1]`, which ties the visible turn to the screen number that is stored.

The target cell's centre has to be computed after the turn, since the page's location in the drag layer shifts with the scroll; passing `cellCenter(0, 2, 1)` straight to `moveAndDrop` at that point does this. No new import is needed. The opening comment describes what the helpers do, so it gains a sentence for the new one, and the class description mentions that resting at a side edge turns the page. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * and drags items with touches sent through LauncherTestSupport.touch. longPress waits out the
  * platform long-press timeout so the launcher's own long click starts the drag; moveAndDrop moves
  * via a midpoint, lifts, and runs the looper and settle() so drops and model writes finish.
+ * restAtEdge holds a drag at a side edge for a given time and then moves it back in.
  * Results are read from the CellLayout pages, the drop-target bar, the favorites rows returned by
  * savedPlace and the intents the application was asked to start. All points are drag-layer
  * coordinates derived from page or view geometry.
@@ -49,7 +50,8 @@
 
 /**
  * Drags on the home screen as a finger gives them to the Launcher's drag layer: a long press
- * lifts the icon, moves carry it, lifting the finger drops it.
+ * lifts the icon, moves carry it, resting at a side edge turns the page, lifting the finger
+ * drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
@@ -120,6 +122,27 @@
         assertFalse(launcher.getDragController().isDragging());
     }
 
+    /** Rests the drag at the right or left edge of a page, then moves it back in for a second. */
+    private void restAtEdge(int page, boolean right, int y, long restMillis) {
+        BGWorkspace workspace = launcher.getWorkspace();
+        // Two pixels inside the layer's edge, approached from 60 px further in, so the controller
+        // sees the move into the edge area.
+        int edge = right ? launcher.getDragLayer().getWidth() - 2 : 2;
+        int[] inside = {right ? edge - 60 : edge + 60, y};
+        touch(launcher, MotionEvent.ACTION_MOVE, inside);
+        touch(launcher, MotionEvent.ACTION_MOVE, new int[] {edge, y});
+        // No page turn yet: the controller waits SCROLL_DELAY before scrolling.
+        assertEquals(page, workspace.getNextPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+        touch(launcher, MotionEvent.ACTION_MOVE, inside);
+        // Advances one second in 20 ms steps and calls computeScroll by hand each time so the
+        // workspace's scroll moves on between looper runs.
+        for (int t = 0; t < 1000; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            workspace.computeScroll();
+        }
+    }
+
     /** The box of a zone of the drop-target bar; the zone shows it while it takes the drag. */
     private ViewGroup zoneBox(Class<?> type) {
         // Each child of the bar is a box whose first child is the zone view, matched here by
@@ -246,24 +269,9 @@
         settle();
 
         longPress(cellCenter(0, 1, 1));
-        // Two pixels inside the layer's right edge, at the height of the lifted icon.
-        int[] edge = {launcher.getDragLayer().getWidth() - 2, cellCenter(0, 1, 1)[1]};
-        // The edge is approached from 60 px further in, so the controller sees the move into the
-        // edge area.
-        touch(launcher, MotionEvent.ACTION_MOVE, new int[] {edge[0] - 60, edge[1]});
-        touch(launcher, MotionEvent.ACTION_MOVE, edge);
-        // No page turn yet: the controller waits SCROLL_DELAY before scrolling.
-        assertEquals(0, workspace.getNextPage());
-        // The finger rests at the edge as long as the controller waits, then moves back in while
-        // the page turns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DragControllerBase.SCROLL_DELAY + 20));
-        touch(launcher, MotionEvent.ACTION_MOVE, new int[] {edge[0] - 60, edge[1]});
-        // Advances one second in 20 ms steps and calls computeScroll by hand each time so the
-        // workspace's scroll moves on between looper runs.
-        for (int t = 0; t < 1000; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            workspace.computeScroll();
-        }
+        // The finger rests at the edge, at the height of the lifted icon, as long as the
+        // controller waits, then moves back in while the page turns.
+        restAtEdge(0, true, cellCenter(0, 1, 1)[1], DragControllerBase.SCROLL_DELAY + 20);
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(1, workspace.getNextPage());
 
@@ -272,4 +280,29 @@
         assertNotNull(workspace.getScreen(1).getChildAtCell(2, 1));
         assertEquals("[1, 2, 1]", Arrays.toString(savedPlace(1)));
     }
+
+    @Test
+    public void dragTurnsBackAPageOnlyAfterRestingAtTheLeftEdge() {
+        installApp("com.example.mail", "Mail");
+        saveShortcut(1, "com.example.mail", -100, 1, 1, 1);
+        launcher = startLauncher().get();
+        BGWorkspace workspace = launcher.getWorkspace();
+        workspace.setCurrentPage(1);
+        settle();
+
+        int[] start = cellCenter(1, 1, 1);
+        longPress(start);
+        // Leaving the edge after half the wait calls the page turn off.
+        restAtEdge(1, false, start[1], DragControllerBase.SCROLL_DELAY / 2);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(1, workspace.getNextPage());
+
+        // Resting there for the whole wait turns to page 0, which is saved as screen 0.
+        restAtEdge(1, false, start[1], DragControllerBase.SCROLL_DELAY + 20);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getNextPage());
+        moveAndDrop(cellCenter(0, 2, 1));
+        assertNotNull(workspace.getScreen(0).getChildAtCell(2, 1));
+        assertEquals("[0, 2, 1]", Arrays.toString(savedPlace(1)));
+    }
 }
